The banner pager always loops whenever there is more than one banner: the adapter reports a thousand times the list size, so the user can swipe past the last banner and wrap around to the first. Some screens want a plain, finite carousel that stops at the first and last banner. Today there is no way to get that without copying the adapter. Please add an option to switch the endless looping off, and a way to read the current setting. The default must stay as it is, so screens that rely on looping keep working.

Today `getCount` decides everything. With more than one banner it returns `bannerList.size() * 1000`. With one banner it returns 1, and with an empty list it returns 0. `instantiateItem` maps any position back to a banner with `position % bannerList.size()`. The looping is therefore fixed by that one condition in `getCount`, and a caller cannot ask for a finite pager. With three banners the pager always offers 3000 positions.

The smallest option that fits is a boolean flag on the adapter. It defaults to looping, and `getCount` consults it. I fold the condition into a private helper, `isLooping()`, which is true only when the flag is on and the list holds more than one banner. `getCount` then returns `size * 1000` when looping and `size` otherwise. With the flag on the results match today's exactly: 3 banners give 3000, 1 gives 1, an empty list gives 0. With the flag off, 3 banners give 3, and 1 and 0 stay as they are. A single banner does not scroll in either mode, so the helper keeps the `size() > 1` test.

`instantiateItem` needs no new logic. When looping is off, positions run from 0 to size − 1, and `position % size` returns them unchanged. Position 2 with three banners still gives index 2. The empty-list reasoning also still holds, because the count is 0 in both modes. I only extend the comment there so it no longer suggests that the modulo is tied to looping.

I considered passing the mode through a second constructor. The adapter is created once and filled later through `fillDatas`, so a setter fits that flow better. It also lets a screen change its mind without building a new adapter. The setter returns early if the value is unchanged. Otherwise it stores the value and calls the adapter's own `notifyDataSetChanged`. That override already sets `pendingRefreshCount` to the new `getCount()` before calling super, so the pager's `getItemPosition` calls return `POSITION_NONE` and cached pages are rebuilt. No extra work is needed there. A matching `isLoopEnabled()` getter lets the hosting code choose a sensible start position.

The main edge case is switching while the pager sits deep in the looped range. The list adapter starts the pager at `getCount() / 2`, so with three banners the pager sits at 1500. Turning looping off drops the count to 3. `pendingRefreshCount` becomes 3, so up to three cached pages report `POSITION_NONE`. The ViewPager probably clamps its current item to the last valid position, so the user lands on banner index 2 rather than on the banner they were looking at. Going the other way, from 3 to 3000, keeps the current item at a low position such as 0. The user then cannot swipe left until the caller moves the pager toward the middle. Both cases are best handled by the caller repositioning after the toggle. The getter makes that easy, and I leave the positioning policy to the screen.

The caller's `getCount() / 2` start index is also worth noting. While looping it gives 1500 for three banners, and 1500 % 3 is 0, so the pager starts on the first banner. With looping off it would give 1, the middle banner. That caller only behaves differently if it opts out, so today's behaviour is untouched. A screen that turns looping off should probably start at 0.

Click handling, image loading and the tag on the view do not depend on the count at all, so they work the same in both modes. The `pendingRefreshCount` comment in `notifyDataSetChanged` uses the looping example of 3000, which stays true for the default.

A test should check `getCount` for 0, 1 and 3 banners in both modes: 0, 1, 3000 when looping and 0, 1, 3 when not. It should check that `setLoopEnabled(false)` followed by `getItemPosition` returns `POSITION_NONE` exactly three times for three banners and then falls back to super's answer. It should also check that setting the same value twice does not trigger a refresh.

@@ -27,6 +27,11 @@
      */
     private int pendingRefreshCount = 0;
 
+    /**
+     * 是否循环滚动，默认开启
+     */
+    private boolean loopEnabled = true;
+
     private List<BannerModel> bannerList = new ArrayList<>();
 
     private Activity activity;
@@ -37,9 +42,16 @@
 
     @Override
     public int getCount() {
-        // For example, 3 banners give 3000 positions, a single banner gives 1 so the pager does
-        // not scroll, and an empty list gives 0.
-        return bannerList.size() > 1 ? bannerList.size() * 1000 : bannerList.size();
+        // For example, 3 banners give 3000 positions while looping and 3 when looping is off, a
+        // single banner gives 1 so the pager does not scroll, and an empty list gives 0.
+        return isLooping() ? bannerList.size() * 1000 : bannerList.size();
+    }
+
+    /**
+     * 是否处于循环模式：开启循环且条目数大于1
+     */
+    private boolean isLooping() {
+        return loopEnabled && bannerList.size() > 1;
     }
 
     @Override
@@ -55,8 +67,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 banners, position 2005 maps to index 2005 % 3 = 1. This depends on a non-empty
-        // list, which holds because the count is 0 when the list is empty.
+        // With 3 banners, position 2005 maps to index 2005 % 3 = 1. When looping is off, positions
+        // stay below the list size, so the modulo leaves them as they are. This depends on a
+        // non-empty list, which holds because the count is 0 when the list is empty.
         final int index = position % bannerList.size();
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -99,6 +112,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否循环滚动
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The count changes, for example from 3000 to 3 with 3 banners, so the pager has to
+        // rebuild its pages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否开启循环滚动
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Set before super, so the getItemPosition calls that the pager makes in response see it.
